Activity webviews misbehave around their server query. If the game opens an activity key while the query started by gameStarted or paySuccess is still running, the bare key string is loaded as if it were a URL, and the dialog shows a broken page. The same happens for an activity key the server did not report as active. When a payment lands while an earlier query is still running, the older response can arrive late and mark an activity active after the newer query has dropped it. An activity key opened during a query should wait for the answer and open only if the key is active. Stale answers should be ignored.

Launch webviews fall into two groups today. In initSDK, every entry whose target type is not ACTIVITY (compared without case) goes into normalCache. The ACTIVITY entries are only gathered inside query(), which runs on gameStarted and after each paySuccess. query() clears activityCache, builds a local map of every declared activity key and its url, and sends the keys joined with commas to activityWebviews. When the answer comes back, it copies into activityCache only the keys that are both returned and declared. open() passes the key through paramUrl, which checks normalCache and then activityCache. If neither has the key, paramUrl gives the input back unchanged, and open() loads that string and shows the dialog.

The first weakness follows from that fallthrough. Say launch declares an ACTIVITY entry "rank" whose url has a {uid} placeholder. Right after gameStarted, activityCache is empty until the response arrives. If the game calls open("rank", "{\"uid\":42}") in that window, paramUrl finds nothing in either cache, finds no "{uid}" in the string "rank", and returns "rank". webViewDialog.loadUrl("rank") then runs and the dialog appears with a page that cannot load. The same thing happens after the response if the server did not list "rank", or if the request failed. In those cases the key is still a declared activity and is simply inactive, and the code still shows a broken dialog.

The second weakness is ordering. gameStarted and paySuccess each call query(), and each call clears activityCache before sending. Nothing ties a response to the call that sent it. Take query A from gameStarted, whose answer will include "rank", and query B from a payment, whose answer will not. If A's answer arrives after B has cleared the cache, A puts "rank" back. B's later answer only adds keys and never removes any, so "rank" stays available even though the newest answer says it is inactive. Two payments in quick succession could cause the same mix.

I want open() to know whether a key is a declared activity key. So I keep the full declared activity map in a field, activityDeclared. initSDK can fill it in the branch its loop already skips, because the existing comparison decides which side an entry falls on. query() refreshes it from launch each time it rebuilds the local map, so both places agree. query() keeps its local final map for the callback, so a later query cannot change the map that an earlier callback reads.

A key counts as an activity key for open() only if it is not an http or https URL, is not in normalCache, and is in activityDeclared. The normalCache check matters because paramUrl looks there first. A key declared under both types already resolves to its normal url today, and that must not change. Direct URLs and unknown keys that are not activities keep their current path through paramUrl exactly as before. Only the declared-but-not-active activity case changes.

For such a key, open() has two cases. If a query is in flight, it records the key and params as the pending request and returns. If no query is running, the key is inactive or the last request failed, so it logs and returns without showing anything. When a response comes in, the pending request is replayed if the key is now in activityCache, and dropped with a log line otherwise. I keep one pending slot rather than a queue. There is only one WebViewDialog, so replaying several requests would only show the last one, and "latest open wins" matches what the user sees.

I also considered having available() report activity keys as true while a query is running, so that callers who check first would reach open(). I decided against it. available() answers "can this be shown now", and its comment says activity keys stay unavailable until a response caches them. Callers that check before opening keep exactly today's answers. Deferring only helps callers that open directly, and those are the callers that currently get the broken page.

For stale responses I use a generation counter. query() increments queryGeneration and captures the new value in a final local. The response handler does nothing unless that value still equals queryGeneration. A newer query, or onDestroy, makes every older response a no-op. That covers the A/B case: A's late answer is discarded and the cache reflects B alone. A simple boolean would not be enough, because it cannot tell two in-flight requests apart.

Threading needs a decision, because the pending state and activityCache are now read by open() and written by the response. I don't know which thread OkResultListener calls back on; it may well be a background thread. The dialog work clearly belongs on the main thread, and gameStarted, paySuccess and open are probably called from it. So onResult only posts to a Handler built on Looper.getMainLooper(), and the real handling runs there in a private method. That keeps all of this state on one thread and lets the pending replay call the show path directly. Handler and Looper come from android.os, the same package as the Bundle import, so the only new imports are two lines from that package.

If launch declares no activities, query() still returns early. Before it returns, it now sets querying to false and flushes any pending request. After bumping the generation, that flush logs and drops, because nothing in activityCache can match. onDestroy bumps the generation as well, clears querying and the pending slot, and removes posted callbacks, so a response arriving after destruction cannot touch a destroyed dialog.

The show step is what open() does today: call paramUrl, then load and show if the url and dialog are non-null. It becomes a private method used by both open() and the replay, so the placeholder filling stays identical. In the "rank" example, the pending request is replayed after the response lists "rank". paramUrl then resolves the declared url and replaces every "{uid}" with 42, as it does today for a cached key.

Several comments need updating. The header comment gains the waiting, discarding and not-loading behaviour. The clearing comment in query() stays true, since activity keys are still unavailable until the answer arrives. The paramUrl note about unknown keys falling through is still accurate for keys that reach it, because declared activity keys no longer get that far unless they are cached.

A test should pin down these cases. open() on a declared activity key during a query shows nothing until the response. After a response containing the key, exactly one load happens with the placeholders filled. After a response without the key, or a failed one, nothing loads. The last of two pending opens wins. With two overlapping queries, the first answer arriving second leaves activityCache as the second answer made it. An answer arriving after onDestroy changes nothing. Direct URLs, normal keys and unknown non-activity keys should still load exactly as before.

@@ -2,12 +2,16 @@
  * Resolves page keys or direct http(s) URLs and shows them in a WebViewDialog. initSDK caches
  * launch webviews whose target type is not ACTIVITY. ACTIVITY entries are rebuilt on gameStarted
  * and after each paySuccess: the server is asked which activity keys are active, and only those
- * keys are cached. open() looks a key up in the normal cache, then the activity cache, fills
- * {name} placeholders from a JSON params string, and loads the result.
+ * keys are cached, and a response from an older query is discarded. open() looks a key up in the
+ * normal cache, then the activity cache, fills {name} placeholders from a JSON params string, and
+ * loads the result. An activity key opened while its query is in flight waits for the response and
+ * opens only if the key is active; an inactive activity key is not loaded at all.
  */
 package com.sdk.platform.core.function.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sdk.platform.base.BaseFunc;
@@ -37,11 +41,24 @@
     private final Map<String, String> activityCache;
     // WebViewDialog
     private WebViewDialog webViewDialog;
+    // 全部已声明的活动 key 与地址
+    private final Map<String, String> activityDeclared;
+    // 主线程 Handler
+    private final Handler mainHandler;
+    // 活动查询序号，用于丢弃过期结果
+    private int queryGeneration;
+    // 活动查询是否进行中
+    private boolean querying;
+    // 等待查询结果的打开请求，只保留最后一次
+    private String pendingKey;
+    private String pendingParams;
 
     public WebViewFunImpl(PlatformInfo platformInfo, GameInfo gameInfo, CoreCallback coreCallback) {
         super(platformInfo, gameInfo, coreCallback);
         normalCache = new HashMap<>();
         activityCache = new HashMap<>();
+        activityDeclared = new HashMap<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -57,6 +74,8 @@
             // The check ignores case, so "activity" entries are also left to query().
             if (!"ACTIVITY".equalsIgnoreCase(webview.getTargetType())) {
                 normalCache.put(webview.getTargetKey(), webview.getTargetUrl());
+            } else {
+                activityDeclared.put(webview.getTargetKey(), webview.getTargetUrl());
             }
         }
     }
@@ -125,8 +144,30 @@
         return urlOrKey;
     }
 
+    // 已声明但未被普通缓存覆盖的活动 key
+    private boolean isActivityKey(String urlOrKey) {
+        return !urlOrKey.startsWith("https://") &&
+                !urlOrKey.startsWith("http://") &&
+                !normalCache.containsKey(urlOrKey) &&
+                activityDeclared.containsKey(urlOrKey);
+    }
+
     @Override
     public void open(String urlOrKey, String params) {
+        if (isActivityKey(urlOrKey) && !activityCache.containsKey(urlOrKey)) {
+            if (querying) {
+                // 等待活动查询结果，只保留最后一次请求
+                pendingKey = urlOrKey;
+                pendingParams = params;
+            } else {
+                PlatformLog.e("activity webview not active: " + urlOrKey);
+            }
+            return;
+        }
+        show(urlOrKey, params);
+    }
+
+    private void show(String urlOrKey, String params) {
         String url = paramUrl(urlOrKey, params);
         // Nothing is shown if the dialog was never created by initSDK or available().
         if (url != null && webViewDialog != null) {
@@ -140,6 +181,28 @@
         super.onDestroy();
         if (webViewDialog != null) {
             webViewDialog.onDestroy();
+        }
+        // 使尚未返回的查询结果失效
+        queryGeneration++;
+        querying = false;
+        pendingKey = null;
+        pendingParams = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // 处理等待中的打开请求
+    private void flushPending() {
+        if (pendingKey == null) {
+            return;
+        }
+        String key = pendingKey;
+        String params = pendingParams;
+        pendingKey = null;
+        pendingParams = null;
+        if (activityCache.containsKey(key)) {
+            show(key, params);
+        } else {
+            PlatformLog.e("activity webview not active: " + key);
         }
     }
 
@@ -154,27 +217,50 @@
                 activity.put(webview.getTargetKey(), webview.getTargetUrl());
             }
         }
+        activityDeclared.clear();
+        activityDeclared.putAll(activity);
+        // 新的查询使之前的结果过期
+        final int generation = ++queryGeneration;
         if (activity.isEmpty()) {
-            return;
-        }
+            querying = false;
+            flushPending();
+            return;
+        }
+        querying = true;
         // Keys are sent comma-separated, e.g. "a,b".
         String keys = TextUtils.join(",", activity.keySet());
         NetPlatform.me().activityWebviews(keys, new OkResultListener<Set<String>, Object>() {
             @Override
-            public void onResult(OKR<Set<String>, Object> okResult) {
-                if (okResult.ok()) {
-                    // Only keys that the server returns and that exist locally are cached; other
-                    // returned keys are ignored.
-                    for (String key : okResult.getData()) {
-                        String url = activity.get(key);
-                        if (url != null) {
-                            activityCache.put(key, url);
-                        }
+            public void onResult(final OKR<Set<String>, Object> okResult) {
+                // 切回主线程处理，与 open() 使用同一线程
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(generation, activity, okResult);
                     }
-                } else {
-                    PlatformLog.e(okResult.toString());
+                });
+            }
+        });
+    }
+
+    private void handleResult(int generation, Map<String, String> activity, OKR<Set<String>, Object> okResult) {
+        if (generation != queryGeneration) {
+            // 已有更新的查询或已销毁，丢弃过期结果
+            return;
+        }
+        if (okResult.ok()) {
+            // Only keys that the server returns and that exist locally are cached; other
+            // returned keys are ignored.
+            for (String key : okResult.getData()) {
+                String url = activity.get(key);
+                if (url != null) {
+                    activityCache.put(key, url);
                 }
             }
-        });
+        } else {
+            PlatformLog.e(okResult.toString());
+        }
+        querying = false;
+        flushPending();
     }
 }
